Pressing Calculate on the loan calculator, and leaving the rate field, does more work than it needs to. Every press looks up the locale's number symbols again and runs the amount through several string copies and a regular expression. The rate text is converted to a string and searched several times. When the rate field loses focus it is rewritten even if it already shows exactly what would be written, which needlessly fires text listeners and relayout. The calculator should do this cheaply while giving the same results, toasts and field contents as today.

The Calculate path runs in three steps. `areAllFieldsFilled` checks that every field has text. `checkFormatting` parses the rate. `calculateLoan` parses the amount and months and formats the monthly payment. The rate field also parses its own text when it loses focus. None of this is heavy in isolation. But it is the only thing the screen does, and it does it wastefully. That waste is worth removing because the amount field already has a currency watcher reacting to every change.

In `calculateLoan`, each press calls `DecimalFormatSymbols.getInstance()`. It then builds the amount string in four steps: `toString()`, a `replace` that drops the grouping separator, a `replace` that turns the monetary decimal separator into '.', and `replaceAll("[^\\d\\.]", "")`. The last step compiles a fresh pattern on every call. That makes four intermediate strings and one regex compile just to feed `Double.parseDouble`. The symbols lookup is also needless. `mCurrencyFormatter` is already a field created once with the fragment for the default locale, so the separators it formats with are fixed for the fragment's life. Taking the symbols at the same moment, as a field `mSymbols`, matches the locale the formatter uses. If the locale changes, the activity is probably recreated, and the fragment with it. This needs a check only if the manifest handles locale changes itself.

`checkFormatting` calls `mEtxInterestRate.getText().toString()` three times. One call goes through `replace("%", "")`, one through `contains("%")`, and one through the string concatenation in `setText`. The focus-loss listener does its own `toString().replace(...)`. It then always calls `setText(rateText + "%")`, even when the field already reads "6.5%" and the new text is identical. On an `EditText` that rewrite is not free. It replaces the editable content, fires every registered text watcher and requests layout, all to show the same characters.

My plan is to replace the string chains with one character scan over the `CharSequence` that `getText()` already returns. The kept characters go into a single reused `StringBuilder`, `mNumberBuffer`, and only that buffer is turned into a string for parsing. Reusing one builder is safe because every caller runs on the main thread, inside a click or focus callback. There are two small helpers. `copyRateDigits` copies everything except '%' and reports whether a '%' was seen. `parseAmount` maps the amount characters the same way the replacements did and parses the result.

For `parseAmount`, the real requirement is that the kept characters match the old chain exactly. The old code removes every grouping separator first, then turns every monetary decimal separator into '.', then throws away everything that is not a digit or '.'. Each of those steps works per character, so one pass is equivalent. The pass skips a character equal to the grouping separator, maps the decimal separator to '.', and keeps only '0' to '9' and '.'. The grouping test has to come first, so that in the odd case where both separators are the same character, it is dropped rather than turned into a point, just as the old ordering did. The final `Double.parseDouble` on the buffer keeps the old failures. Text with no digits gives an empty string, and text with two points gives something like "1.2.3". Both throw `NumberFormatException`, which the click handler already turns into the `loan_missing_criteria` toast.

Take "$10,000.00" in a US-English default locale. The old chain produces "$10000.00", then "$10000.00" again, then "10000.00". The new scan drops '$' and ',' and yields "10000.00" directly. Both give 10000.0. With a German locale and "1.234,56 €", the old chain gives "1234,56 €", then "1234.56 €", then "1234.56". The scan skips '.', maps ',' to '.', drops the space and '€', and also ends at "1234.56".

For the rate, I considered a precompiled pattern or just caching `toString()` once. Both still allocate a string per step, and neither removes the double search for '%'. The scan does both jobs in one loop. The parse itself moves from `Double.valueOf` to `Double.parseDouble`. That avoids boxing a `Double` only to unbox it for the division. Both accept exactly the same strings, including surrounding whitespace and forms like "1e1", so the set of inputs that throw stays the same.

In `checkFormatting`, the rate is the buffer parsed and divided by 100, exactly as before. The '%' is still appended only when the text had none. The appended text stays `rateInput + "%"`, built before `setText` runs. In that branch the original text contains no '%', so this is the same string the old `getText() + "%"` produced. Typing "6" and pressing Calculate while the field has focus still gives `mRate` 0.06 and the field "6%". "6%" gives 0.06 and no rewrite, as today.

On focus loss, the listener builds the display text as before, the buffer plus one '%'. It now calls `setText` only when `TextUtils.equals` says the field differs. For "6.5%", the old code rewrote the field with "6.5%" and the new code leaves it alone. For "6.5", both write "6.5%". For "6.5%%", the display text "6.5%" differs from the field, so it is still rewritten as today. An unparsable rate still returns early without touching the field. Skipping the identical rewrite means the cursor is not moved and the watchers do not fire. The field has just lost focus, so no user-visible state depends on either. That is the one behaviour difference a caller could notice, and only as fewer text-change callbacks. I update the comment there to say the field is left alone in that case.

In the amortization branch, `mRate / 12` is computed twice. I compute it once as `monthlyRate` and use it in both places. This is the same arithmetic in the same order, `monthlyRate + 1` for the power and `mAmount * monthlyRate / (1 - r)` for the payment, so results are bit-for-bit identical. The worked example in the comment still holds. 10000 at 6% over 12 months gives a monthly rate of 0.005 and about 860.66. The zero-rate branch and the two toasts are untouched, as are the " per month" suffix and the currency formatting.

The months parse and its focus listener stay as they are. They work on a short plain number and are not part of this waste. The comment above the currency watcher still holds, since `calculateLoan` still strips the locale's separators and symbols, now through `parseAmount`. No import changes are needed: `DecimalFormatSymbols` and `TextUtils` are already imported, and `CharSequence` and `StringBuilder` are in `java.lang`. Other code only creates the fragment through `newInstance()` and checks its type in the fragment container, and neither touches anything that changes here.

A test should pin the amount parsing against the old chain for several locales. It should cover US and German formatted strings, a string with no digits, and one with two decimal points, and assert the same value or the same `NumberFormatException`. For the rate, it should check "6", "6%" and "6.5%%" after Calculate and after focus loss, asserting `mRate` and the field text. It should also check that a field already reading "6.5%" receives no text-change callback on focus loss.

@@ -36,6 +36,15 @@
      */
     private double mRate;
     private NumberFormat mCurrencyFormatter = NumberFormat.getCurrencyInstance();
+    /**
+     * Looked up once, like mCurrencyFormatter, instead of on every calculation.
+     */
+    private final DecimalFormatSymbols mSymbols = DecimalFormatSymbols.getInstance();
+    /**
+     * Scratch space for the characters of the amount or rate that are kept for parsing. Only
+     * touched from click and focus callbacks on the main thread, so one instance is reused.
+     */
+    private final StringBuilder mNumberBuffer = new StringBuilder();
 
     public static LoanCalculatorFragment newInstance() {
         return new LoanCalculatorFragment();
@@ -61,17 +70,22 @@
                     // edited.
                     mRate = 0;
                 } else {
-                    if (!TextUtils.isEmpty(mEtxInterestRate.getText())) {
+                    CharSequence rateInput = mEtxInterestRate.getText();
+                    if (!TextUtils.isEmpty(rateInput)) {
                         // The "%" is removed before parsing and added back for display, so "6.5%"
-                        // parses to 0.065 and shows as "6.5%" again.
-                        String rateText = mEtxInterestRate.getText().toString().replace(
-                                "%", "");
+                        // parses to 0.065 and shows as "6.5%" again. A field that already reads
+                        // exactly that is left alone rather than rewritten with the same text.
+                        copyRateDigits(rateInput);
+                        String rateText = mNumberBuffer.toString();
                         try {
-                            mRate = Double.valueOf(rateText) / 100;
+                            mRate = Double.parseDouble(rateText) / 100;
                         } catch (NumberFormatException e) {
                             return;
                         }
-                        mEtxInterestRate.setText(rateText + "%");
+                        String displayText = rateText + "%";
+                        if (!TextUtils.equals(rateInput, displayText)) {
+                            mEtxInterestRate.setText(displayText);
+                        }
                     }
                 }
             }
@@ -132,26 +146,42 @@
      * has not run yet; the text may or may not have a "%".
      */
     private void checkFormatting() {
-        mRate = Double.valueOf(mEtxInterestRate.getText().toString().replace("%", "")) / 100;
-        if (!mEtxInterestRate.getText().toString().contains("%")) {
-            mEtxInterestRate.setText(mEtxInterestRate.getText() + "%");
-        }
+        CharSequence rateInput = mEtxInterestRate.getText();
+        boolean hadPercent = copyRateDigits(rateInput);
+        mRate = Double.parseDouble(mNumberBuffer.toString()) / 100;
+        if (!hadPercent) {
+            mEtxInterestRate.setText(rateInput + "%");
+        }
+    }
+
+    /**
+     * Copies the rate text into mNumberBuffer without any "%" and returns whether it held one, in
+     * a single pass over the field's text instead of several string copies and searches.
+     */
+    private boolean copyRateDigits(CharSequence text) {
+        mNumberBuffer.setLength(0);
+        boolean hadPercent = false;
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                hadPercent = true;
+            } else {
+                mNumberBuffer.append(c);
+            }
+        }
+        return hadPercent;
     }
 
     private void calculateLoan() {
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
-        String amountText = mEtxLoanAmount.getText().toString()
-                .replace(String.valueOf(symbols.getGroupingSeparator()), "")
-                .replace(symbols.getMonetaryDecimalSeparator(), '.');
-        mAmount =
-                Double.parseDouble(amountText.replaceAll("[^\\d\\.]", ""));
+        mAmount = parseAmount(mEtxLoanAmount.getText());
         mMonths = Double.parseDouble(mEtxMonths.getText().toString());
         if (mMonths > 0 && mRate > 0 && mAmount > 0) {
             // Monthly rate i = rate / 12; payment = amount * i / (1 - (1 + i)^-months). For
             // example, 10000 at 6% over 12 months: i = 0.005, 1.005^-12 ≈ 0.941905, so 50 /
             // 0.058095 ≈ 860.66.
-            double r = Math.pow(mRate / 12 + 1, -mMonths);
-            double result = mAmount * (mRate/ 12) / (1 - r);
+            double monthlyRate = mRate / 12;
+            double r = Math.pow(monthlyRate + 1, -mMonths);
+            double result = mAmount * monthlyRate / (1 - r);
             String resultText = mCurrencyFormatter.format(result);
             mTxtResult.setText(resultText + " per month");
         } else if (mRate == 0 && mMonths > 0 && mAmount > 0) {
@@ -167,6 +197,33 @@
         }
     }
 
+    /**
+     * Reads the currency-formatted amount in one pass: the locale's grouping separator is dropped,
+     * its monetary decimal separator becomes '.', and every other character that is not a digit
+     * 0 to 9 or '.' (the currency symbol, spaces) is skipped. The kept characters are the same as
+     * after removing the separators one by one and stripping the rest with a regular expression,
+     * so text with no digits or with more than one decimal point still throws
+     * NumberFormatException.
+     */
+    private double parseAmount(CharSequence text) {
+        char grouping = mSymbols.getGroupingSeparator();
+        char decimal = mSymbols.getMonetaryDecimalSeparator();
+        mNumberBuffer.setLength(0);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c == grouping) {
+                continue;
+            }
+            if (c == decimal) {
+                c = '.';
+            }
+            if ((c >= '0' && c <= '9') || c == '.') {
+                mNumberBuffer.append(c);
+            }
+        }
+        return Double.parseDouble(mNumberBuffer.toString());
+    }
+
     @Override
     public String getScreenName() {
         return "Tools - Loan Calculator";
